An Item is meant to be a node in a content tree, but it offers nothing to work with the tree. To give an item a child today, a caller has to get or create the items list, add to it, and set the child's parent id and section by hand. Nothing keeps the children in itemOrder, and nothing finds a node by id below an item. Callers should be able to attach and detach children with their links kept consistent, and a new child should land in order. They should also be able to sort a whole subtree and look up a descendant by id.

The class describes itself as an item node in a content tree. It holds a list of child items, a parent stored as a plain int id, and an owning section. All of that is reached only through raw getters and setters. getItems returns the stored list itself, or null when nothing was ever set. setItems stores whatever list it is given. parent and section are independent fields that nobody keeps in step with the list. The header comment says items and section are filled only by setters, and compareTo orders items by itemOrder. Nothing in the class ever uses that ordering on its own children.

The result is that every piece of code building a tree has to repeat the same steps. It checks the list for null, creates it, adds the child, sets the child's parent to this id and copies this section onto it. The mappers that turn an Item into other shapes read item.parent, item.items and item.section directly, so any slip in those manual steps shows up as a child whose parent id does not match the node that holds it. Take a node with id 10 whose children have itemOrder 1, 3 and 5, and a fresh child with itemOrder 4 built through the short constructor. That child has parent 0 and section null. getItems().add(child) gives children ordered 1, 3, 5, 4, and the child still reports parent 0 and no section.

I want the tree behaviour to live on Item itself, as a small set of operations. The first attaches a child: it links the parent id and section and puts the child in itemOrder position. The second detaches a child and clears those links. The third sorts a subtree by compareTo. The fourth finds a descendant by id. These are what the class's own fields and its compareTo point at, and none of them changes anything an existing caller does today.

I considered putting the linking into setItems, so that a list passed in would have each child's parent and section rewritten. I am not doing that. Callers and mappers probably rely on setItems storing exactly what they hand it. A mapper that rebuilds a tree from stored data may pass children whose parent ids are already correct, or deliberately different, and quietly rewriting them would change what the other mappers later read. setItems keeps its behaviour. Its comment will say that it does not touch the children's links and that attaching through the new method is what keeps them.

For attaching, addItem creates the list on first use as an ArrayList. It sets the child's parent to this id and its section to this section, then inserts it. To find the insertion point it scans back from the end past every child whose compareTo against the new child is greater than zero. The child therefore goes after all children with an equal or smaller itemOrder. In the example above, with 1, 3, 5 and a child of order 4, the scan starts at index 3, steps past 5 to index 2, and stops at 3 because 3 is not greater than 4. The result is 1, 3, 4, 5, and the child reports parent 10 and the node's section. A child of order 3 also lands at index 2, after the existing 3, so items with equal order keep insertion order. The scan stops at a null entry instead of dereferencing it, since a list set from outside could hold nulls. If the existing list was never sorted, the child only ends up ordered relative to the trailing run, and the comment says that.

Sorting the whole list on every add would be simpler, but it would reorder whatever a caller had set by hand. It would also cost a full sort per insert. Finding the spot from the end leaves the existing order alone and is cheap in the common case of appending children in increasing order.

Attaching needs a guard against building a loop. If an item is added under itself, or under one of its own descendants, every recursive walk over the tree would recurse without end. That includes findItem, sortItems and the mappers that walk item.items recursively. So addItem first checks, by identity, whether the child already contains this item anywhere in its subtree, and throws IllegalArgumentException if it does. A private recursive helper does that check with ==, which matches the class's equals because equals is still Object identity. A null child fails with a NullPointerException on that first call, as it would on any field access.

Detaching is removeItem. It uses List.remove(Object), which goes through equals and therefore matches by identity, exactly as the helper does. Only when the child was actually present does it reset the child's parent to 0 and its section to null, the same values an item built by the short constructor starts with. It returns whether a removal happened. A null argument returns false straight away. Without that check, List.remove(null) could drop a null entry from the list and the method would then fail on the child. A missing list also returns false.

sortItems sorts the direct children with compareTo and then recurses into each child. List.sort is stable, so children with equal itemOrder keep their relative positions, which matters because items built only through the two-argument constructor all have itemOrder 0. I use Comparator.nullsLast over the natural order so that a null entry moves to the end instead of throwing. The recursion skips nulls. This needs an import of Comparator, and addItem needs ArrayList.

findItem walks depth first in list order. It returns this item when its own id matches, otherwise the first descendant whose id matches, otherwise null. It skips null entries. Because ids are plain ints that nothing forces to be unique, the result is the first match in that walk, and the comment says so. For a node with id 10 holding children with ids 11 and 12, where 12 holds a child with id 13, findItem(13) returns that grandchild and findItem(99) returns null.

One limit applies to all three mutating operations. A list supplied through setItems that cannot be modified makes addItem, removeItem and sortItems throw UnsupportedOperationException. That is probably common, since lists built on the Kotlin side are often read-only views. I am not copying the list behind the caller's back, because getItems promises the stored list itself. I am noting the limit on setItems instead. Lists that addItem creates itself are always mutable.

Nothing existing changes. The constructors still leave items and section null, the getters and setters behave as before, and compareTo, equals and hashCode are untouched. The mappers that read item.items, item.parent and item.section keep compiling and see the same values for trees built the old way. No field is added, so the set of serialized fields is the same. The header comment changes because addItem now also fills items and sets a child's section, which makes "filled only by setters" false. getItems gains a note that the list may be null until something is set or added.

Tests should pin down several things. Insertion position should hold for smaller, equal and larger itemOrder, including into an empty or null list. The parent and section should be linked after attaching and reset after detaching, and removeItem should return false for an absent, null or equal-looking but distinct item. Adding a node under itself or under its own grandchild should be rejected. sortItems should be stable across equal orders and nested levels, with nulls moved to the end. findItem should return the node itself, a deep descendant, and null for a missing id.

@@ -1,11 +1,14 @@
 /*
  * Serializable item node in a content tree. It holds its own contents, optional child items, a
  * parent id and its owning section. compareTo sorts items by itemOrder, while equals and hashCode
- * keep Object identity. items and section are filled only by setters.
+ * keep Object identity. items and section are filled by setters, or by addItem, which also links a
+ * child's parent id and section to the item it is added to and keeps the children in itemOrder.
  */
 package com.garvirio.core.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Item implements Comparable<Item>, Serializable {
@@ -48,6 +51,30 @@
         this.contents = contents;
     }
 
+    /**
+     * Attaches child as a direct child of this item. The child's parent is set to this item's id
+     * and its section to this item's section. It is inserted after the trailing children whose
+     * itemOrder is not greater than its own, so a list that is already sorted stays sorted and
+     * children with equal itemOrder keep insertion order. The items list is created on first use.
+     * Throws IllegalArgumentException if child is this item or already contains it, since that
+     * would make the tree a loop.
+     */
+    public void addItem(Item child) {
+        if (child.containsItem(this)) {
+            throw new IllegalArgumentException("child already contains this item");
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        child.parent = this.id;
+        child.section = this.section;
+        int index = items.size();
+        while (index > 0 && items.get(index - 1) != null && items.get(index - 1).compareTo(child) > 0) {
+            index--;
+        }
+        items.add(index, child);
+    }
+
     @Override
     public int compareTo(Item othername) {
         // For example, itemOrder 2 against 7 gives a negative value. Integer.compare cannot
@@ -55,11 +82,51 @@
         return Integer.compare(this.itemOrder, othername.itemOrder);
     }
 
+    /**
+     * Whether target is this item or lies anywhere below it, compared by identity as equals does.
+     */
+    private boolean containsItem(Item target) {
+        if (this == target) {
+            return true;
+        }
+        if (items != null) {
+            for (Item child : items) {
+                if (child != null && child.containsItem(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
     }
 
+    /**
+     * Searches this item and then its descendants depth first, in list order, and returns the
+     * first one whose id matches, or null if there is none. Null entries in items are skipped.
+     */
+    public Item findItem(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (items == null) {
+            return null;
+        }
+        for (Item child : items) {
+            if (child == null) {
+                continue;
+            }
+            Item found = child.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getAnnotation() {
         return annotation;
     }
@@ -83,6 +150,9 @@
         return itemOrder;
     }
 
+    /**
+     * Returns the stored list itself, or null until one is set or addItem creates one.
+     */
     public List<Item> getItems() {
         return items;
     }
@@ -100,6 +170,20 @@
         return super.hashCode();
     }
 
+    /**
+     * Detaches child from this item's direct children, matching by identity as equals does. Only
+     * when it was found are its parent and section reset to 0 and null, the values a newly built
+     * item has. Returns whether it was found.
+     */
+    public boolean removeItem(Item child) {
+        if (child == null || items == null || !items.remove(child)) {
+            return false;
+        }
+        child.parent = 0;
+        child.section = null;
+        return true;
+    }
+
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
     }
@@ -120,6 +204,11 @@
         this.itemOrder = itemOrder;
     }
 
+    /**
+     * Stores the list as given, without touching the children's parent or section; addItem is
+     * what links them. A list that cannot be modified makes addItem, removeItem and sortItems
+     * throw UnsupportedOperationException.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
     }
@@ -131,4 +220,21 @@
     public void setSection(Section section) {
         this.section = section;
     }
+
+    /**
+     * Sorts the direct children by compareTo and then each child's own items, all the way down.
+     * The sort is stable, so children with equal itemOrder keep their relative positions. Null
+     * entries are moved to the end.
+     */
+    public void sortItems() {
+        if (items == null) {
+            return;
+        }
+        items.sort(Comparator.nullsLast(Comparator.<Item>naturalOrder()));
+        for (Item child : items) {
+            if (child != null) {
+                child.sortItems();
+            }
+        }
+    }
 }
